The library choice box always leaves out the thread support libraries (libpthread.so, libpthreaddebug.so, libmach.so, libpthreadevent_vt.so). Someone who wants a rule or program reference that points into one of those libraries cannot pick it from the list and has to type the name by hand. Callers should be able to ask for a library box that lists these libraries too. Existing callers should keep today's filtered list. There is also a gap in the filtered list: if the lookup returns only thread support libraries, the box ends up empty. In that case the "*" wildcard should be offered, as it already is when the lookup returns nothing.

Today the constructor takes a frame, a name, a description, a width and a choice type, and fills the combo box once. For CHOICE_TYPE_LIBRARY it asks the event database for every library name through SymbolFind. It then walks the returned array and skips four names with a chain of equals checks inside the loop: libpthread.so, libpthreaddebug.so, libmach.so and libpthreadevent_vt.so. Every other name goes into the box. The box is then made editable, and "*" is added only when libs.length is zero.

The hiding is sensible as a default, because those libraries are plumbing most users never want to aim a rule at. It is also unconditional. No constructor argument or field changes it, so a caller that works on threading behaviour has no way to offer them. The only workaround is the editable text field, which depends on the user knowing the exact file name.

There is a second weakness in the same block. The wildcard check uses the length of the array the lookup returned, not the number of names that actually reached the box. If the lookup returns only filtered names, nothing is added and libs.length is not zero, so "*" is not offered either. Take a lookup that gives { "libpthread.so", "libmach.so" }. Under the present lines the box holds no items at all. Take a lookup of { "libc.so", "libpthread.so" }. The box holds only libc.so, which is fine.

I want an opt-in that is carried into construction, because the list is built only once, in the constructor. A setter called later would come too late unless it rebuilt the list. The combo box is only ever given items with add here, and I do not want to depend on a clearing call this class does not already use. So the choice has to be made before the switch runs.

That means a sixth constructor parameter, a boolean showThreadLibraries, stored in a new field m_showThreadLibraries. The existing five-argument String constructor keeps its exact signature and simply delegates with false. The TemplateArg constructor also keeps its signature and passes false. I add a matching TemplateArg overload with the boolean, so rule definitions built from template arguments can opt in the same way.

DefineRule calls the TemplateArg form. TemplateArgPanelEvent and TemplateArgPanelProgRef call the String form. All three therefore compile unchanged and get exactly the filtered list they get today.

I considered putting the flag in the choice type instead, for example a fifth constant meaning "library including thread libraries". getValue and setValue switch on m_choiceDataType, though, and a new constant would have to be threaded through both switches. It would also be easy to forget in one of them. The conversion to and from Value is identical for both kinds of library box, so the difference belongs in how the box is filled, not in the type. A boolean keeps getValue and setValue untouched.

The hard-coded names move out of the loop into a static array, m_threadLibraries, beside the operator tables, and a small static helper isThreadSupportLibrary checks a name against it. The loop condition then reads as "skip when not showing thread libraries and this is one of them". The set of names stays the same four strings, in the same order, so the default filtering does not change. Keeping the names in one array also means the class comment and the field comment can point at a single place.

For the wildcard, I count the names actually added in a local variable, shown, and offer "*" when shown is zero. When the lookup returns an empty array this gives the same result as before, since nothing is added and "*" appears. The difference is the case where every returned name was filtered. With the example { "libpthread.so", "libmach.so" } and the default flag, the box now holds just "*" instead of nothing. With showThreadLibraries true, the same lookup gives libpthread.so and libmach.so and no "*". With { "libc.so", "libpthread.so" }, the default gives libc.so, as now, and the opt-in gives both names. The comment above the wildcard check currently says "*" is offered only when the lookup returned no names at all. That becomes false, so I reword it to say it is offered when no library name ended up in the box.

Edge cases. The flag has no effect for CHOICE_TYPE_OP, CHOICE_TYPE_STATISTIC or CHOICE_TYPE_EVENT_TYPE, and I say so in the constructor comment. The early return on BadValueException still leaves the box empty and not editable, whatever the flag; I leave that path alone because it is about the lookup failing, not about filtering. setValue already adds any text that is not an item. So a stored library value such as libpthread.so still shows in a default box exactly as it does today, now alongside a possible "*" in the all-filtered case. getValue only reads the selected text, so what it returns for a given selection is unchanged.

I also extend the class header comment by one sentence, so a reader knows library boxes hide thread support libraries unless asked otherwise. The constructor's existing comment about the height of 95 and grid column 4 stays, with a note on the new parameter.

A test should pin down four things, probably with a stubbed event database. With the default constructors, a lookup containing one thread library and one ordinary library yields only the ordinary one. With showThreadLibraries true, both appear in lookup order. A lookup made only of thread libraries yields a single "*" item by default. An empty lookup still yields "*" under both settings. It is also worth checking that the TemplateArg overload forwards the flag rather than silently passing false.

@@ -4,6 +4,7 @@
  * constructor fills the box once; getValue turns the current text into a Value tagged for that
  * type, and setValue does the reverse, adding the text to the box when it isn't already an item.
  * Operator names and codes are kept in two parallel arrays so the same index converts either way.
+ * Library boxes leave out the thread support libraries unless the caller asks for them.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.TemplateArg;
@@ -26,6 +27,12 @@
      * setValue convert.
      */
     int m_choiceDataType;
+    
+    /**
+     * When true, a library box also lists the thread support libraries that are normally left
+     * out; see m_threadLibraries.
+     */
+    boolean m_showThreadLibraries;
     
     /**
      * Index i here matches m_opNames[i], so index 2 pairs code 3 with "greater than"; both arrays
@@ -43,19 +50,41 @@
             "less than or equal to", 
             "less than" };
             
+            /**
+             * Thread support libraries hidden from a library box unless m_showThreadLibraries is
+             * set.
+             */
+            static final String m_threadLibraries[] = new String[] { "libpthread.so",
+                "libpthreaddebug.so",
+                "libmach.so",
+                "libpthreadevent_vt.so" };
+            
             VTComboBox choice;
             
             public TemplateArgPanelChoice(Frame frame,TemplateArg arg,int width,int choiceDataType) {
-                this(frame, arg.m_name, arg.m_description, width, choiceDataType);
+                this(frame, arg.m_name, arg.m_description, width, choiceDataType, false);
+            }
+            /**
+             * Like the constructor above, but showThreadLibraries decides whether a library box
+             * also lists the thread support libraries.
+             */
+            public TemplateArgPanelChoice(Frame frame,TemplateArg arg,int width,int choiceDataType,boolean showThreadLibraries) {
+                this(frame, arg.m_name, arg.m_description, width, choiceDataType, showThreadLibraries);
+            }
+            public TemplateArgPanelChoice(Frame frame,String name,String description,int width,int choiceDataType) {
+                this(frame, name, description, width, choiceDataType, false);
             }
             /**
              * Passes a fixed height of 95 to the base panel; the box sits at grid column 4, right
-             * of the description label, and takes all extra width.
-             */
-            public TemplateArgPanelChoice(Frame frame,String name,String description,int width,int choiceDataType) {
+             * of the description label, and takes all extra width. showThreadLibraries only
+             * matters for CHOICE_TYPE_LIBRARY; when false the names in m_threadLibraries are
+             * left out of the box.
+             */
+            public TemplateArgPanelChoice(Frame frame,String name,String description,int width,int choiceDataType,boolean showThreadLibraries) {
                 super(frame,name,description,width,95);
                 
                 m_choiceDataType = choiceDataType;
+                m_showThreadLibraries = showThreadLibraries;
                 
                 choice = new VTComboBox();
                 GridBagConstraints c = new GridBagConstraints();
@@ -84,21 +113,20 @@
                         MessageHandler.getInstance().handleMessage(frame, new Message(0), b);
                         return;
                     }
+                    int shown = 0;
                     for (int i = 0; i < libs.length; ++i) {
-                        // leave out the thread support libraries
-                        if (libs[i].equals("libpthread.so")
-                            || libs[i].equals("libpthreaddebug.so")
-                            || libs[i].equals("libmach.so")
-                            || libs[i].equals("libpthreadevent_vt.so"))
+                        // leave out the thread support libraries unless they were asked for
+                        if (!m_showThreadLibraries && isThreadSupportLibrary(libs[i]))
                         {
                             continue;
                         }
                         choice.add(libs[i]);
+                        ++shown;
                     }
                     // Editable so a library not in the list can be typed; "*" is offered only when
-                    // the lookup returned no names at all.
+                    // no library name ended up in the box.
                     choice.setEditable(true);
-                    if (libs.length == 0)
+                    if (shown == 0)
                         choice.add("*");
                     break;
                 case TemplateArgPanelChoice.CHOICE_TYPE_STATISTIC:
@@ -128,6 +156,17 @@
             
             public String getText() {
                 return choice.getSelectedItem();
+            }
+            
+            /**
+             * True when lib is one of the thread support libraries in m_threadLibraries.
+             */
+            static boolean isThreadSupportLibrary(String lib) {
+                for (int i = 0; i < m_threadLibraries.length; ++i) {
+                    if (m_threadLibraries[i].equals(lib))
+                        return true;
+                }
+                return false;
             }
             
             /**
